Search result thumbnails are always scaled to exactly 120 by 120 pixels, whatever the screen or row layout. On dense screens they look small or blurry, and a host that uses a larger row layout cannot ask for bigger pictures. The host activity should be able to choose the thumbnail edge length. Hosts that never ask must keep today's 120 by 120 result.

Every picture that getView puts into the row's image view goes through Bitmap.createScaledBitmap with a literal 120 for both width and height. This happens in three places: the unknown-image case when bimageisunknown is set, a successfully decoded file, and the fallback to bmUnknown when decoding fails. The size is therefore fixed in the code. The resource IDs for the row layout and its views are passed in by the caller, so the layout is configurable. The bitmap filling the icon view is not, and the size a host wants cannot be expressed.

I want a single adapter-wide edge length, kept in a field that defaults to 120, with a public setter the host can call after construction. All three scaling calls go through one small private helper that reads the field, so the literal appears only once and the three paths cannot drift apart. I am deliberately not adding a constructor parameter. The constructor already takes thirteen arguments, and SearchActivity constructs the adapter with the current signature, which must keep compiling and behaving as it does. I am also not deriving the size from display density automatically. That would silently change the output for every existing host, and the task asks for an option, not a new default.

For the setter, a zero or negative edge length would make createScaledBitmap throw inside getView while the list scrolls. The file tends to tolerate bad input rather than fail loudly, so I ignore non-positive values and keep the previous size. After a real change, the setter calls notifyDataSetChanged so rows that are already bound are rebound and pick up the new size. Otherwise the rows on screen would keep old-sized pictures until they were recycled.

Examples. Suppose a category picture of 600 by 400 is found. Today it becomes a 120 by 120 bitmap. After the change, with no setter call, it is still 120 by 120. After setThumbnailSize(180) it becomes 180 by 180, and bmUnknown for an entry with no image is also scaled to 180 by 180. A call of setThumbnailSize(0) leaves the size at whatever it was, 120 if nothing was set before, and triggers no refresh. The squashing of non-square pictures stays as it is; only the edge length becomes selectable. The image view's displayed size probably still comes from the row layout, so a host that enlarges thumbnails should probably give the view room for them.

The header comment says every picture is scaled to 120 by 120 pixels, which will no longer always be true, so I reword it to name 120 as the default. A test should pin down three things. The bitmap set on the image view is 120 by 120 without any setter call. After setThumbnailSize(200) it is 200 by 200 on all three paths: unknown image, decoded file, and failed decode. A non-positive value leaves the previous size in place.

@@ -4,7 +4,8 @@
  * and text, shows the world icon when the entry has a valid location and maps are enabled, and
  * wires both icons to callbacks on the hosting SearchActivity. The row image comes from a
  * read-only SQLite lookup by wikiid, falling back to a category picture, then a group picture,
- * then the supplied placeholder, and every picture set is scaled to 120 by 120 pixels.
+ * then the supplied placeholder, and every picture set is scaled to a square thumbnail, 120 by
+ * 120 pixels unless the host chooses another edge length.
  */
 package ixmetec.chronicbrowser;
 
@@ -51,6 +52,30 @@
 	static AppProperties appprop;
 	
 	private final List<Boolean> validLocation;
+	
+	/**
+	 * Edge length in pixels of the square thumbnail set on each row; 120 unless the host changes it.
+	 */
+	private int thumbnailSize=120;
+	
+	/**
+	 * Sets the edge length of the row thumbnails and rebinds the rows; non-positive values are
+	 * ignored and the previous size stays.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size<=0 || size==thumbnailSize)
+			return;
+		thumbnailSize=size;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+	
+	private Bitmap scaleToThumbnail(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, thumbnailSize, thumbnailSize, true);
+	}
 	
 	public List<Boolean> getValidLocation() {
 		return validLocation;
@@ -232,7 +257,7 @@
 			{
 				Bitmap bitmap=null;
 				if (bimageisunknown)
-					bitmap=Bitmap.createScaledBitmap(bmUnknown, 120, 120, true);
+					bitmap=scaleToThumbnail(bmUnknown);
 				else
 				{
 					// The picture file is found as everywhere else in the app: category and group
@@ -243,9 +268,9 @@
 					bitmap = f==null?null:BitmapFactory.decodeFile(f.getPath());
 
 					if(bitmap!=null)
-						bitmap =Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+						bitmap =scaleToThumbnail(bitmap);
 					else
-						bitmap =Bitmap.createScaledBitmap(bmUnknown, 120, 120, true);
+						bitmap =scaleToThumbnail(bmUnknown);
 				}
 
 				holder.imageView.setImageBitmap(bitmap);
